The material screen always falls back to its first category whenever its view is rebuilt. If a user picks another tab and then rotates the device, or the activity is recreated in the background, the grid comes back showing the combined first category instead of the one they picked. They have to find and tap their tab again, and in a long tab row it may also have scrolled out of sight. The chosen category should survive recreation, with its tab scrolled into view. If the remembered choice no longer fits the current tabs, the screen should quietly show the first category.

Today the grid's category is decided in two places. On the first fill, the runnable's refreshUi adds picMap.get(typeNames[0]) to picPaths whenever typeNames is non-empty, so the first category always wins. After that, onPicTypeClicked clears the grid and queues loadPicsForType(pos) 100 ms later. The tapped position is captured only inside the pendingTypeLoad lambda and is never stored on the fragment. So nothing survives past the moment the grid is filled, and nothing could be written into saved state.

The fragment is recreated through the normal path. MainActivity looks it up again with findFragmentByTag, so after a configuration change the FragmentManager restores the instance and hands it a saved-state Bundle. BaseFragment then probably calls initData again while building the new view. At that point picPaths is a fresh list, the asset scan runs again, and refreshUi picks index 0. The user's choice is lost even though the platform offers exactly the hook needed to keep it.

The fix has four parts. The fragment keeps the selected position in a field. It writes that field in onSaveInstanceState and reads it back in onCreate. refreshUi then fills the grid from that position instead of from 0. onPicTypeClicked sets the field when the tap happens, not in the delayed loadPicsForType. That way a save that lands inside the 100 ms window still records the newly chosen tab rather than the old one.

I store the position, not the category name, even though the name looks like the more self-describing key. The names in typeNames come from the material_type string array, which is a resource and may well be translated. A language change recreates the activity in the same way a rotation does. A saved name from the old language would then match none of the new names, and the choice would be lost exactly when it should be kept. The order of typeNames follows the order of the asset subfolders, since picMap is a LinkedHashMap filled in scan order. That order does not change while the app is installed, so a position is the steadier key.

A position still needs a bounds check before it is used as an index. It could come from a Bundle written when there were more tabs, or in theory be negative. So refreshUi first resets selectedTypePos to 0 when it is below 0 or not below typeNames.length. Only then does it read typeNames[selectedTypePos].

This check also covers the case the existing comment describes, where there are no asset folders and typeNames has length 0. The position becomes 0, the existing length check skips the addAll, and the grid stays empty as before. The stored value is reset too, so a stale number is not carried into the next save.

Showing the right pictures is only half of it. In a horizontal tab row the restored tab may sit off screen, and the user would see the grid change with no visible cause. After setupTypeList installs the adapter, refreshUi calls scrollToPosition on picTypeMainRcv with the selected position. It skips the call when the position is 0, since that tab is already at the start. Whether MaterialPicTypesAdapter also marks a selected tab still has to be checked. The adapter is built only from typeNames, so it probably starts with no selection of its own. Any visual marking it does is a separate concern from what the grid shows.

For restoring I use onCreate rather than onViewStateRestored, for two reasons. The field must be set before the delayed runnable reads it, and onCreate is the earliest point where the Bundle exists. It runs before BaseFragment builds the view, and so before initData schedules the scan 200 ms later. If BaseFragment overrides onCreate itself, the super call keeps that behaviour. It is worth confirming that BaseFragment does not declare onCreate final, though that would be unusual.

If the fragment instance lives on while only its view is rebuilt, for example on detach and reattach, onCreate does not run again. The field keeps its value in memory and refreshUi uses it all the same. So both kinds of recreation end up on the same path.

The key is a private constant with a name specific to this screen. Nothing outside the fragment reads it, so it commits to no stored format beyond the fragment's own saved state. The value is an int, so getInt with a default of 0 covers a Bundle written before the field existed. That default gives the same result as today.

Take the example from the loader's comment: two subfolders with 3 and 2 files. That gives typeNames of length 3, with 5, 3 and 2 URIs per category. Suppose the user taps the third tab and rotates. Today onPicTypeClicked fills the grid with 2 pictures. After recreation refreshUi adds the 5 URIs of typeNames[0], and the tab row starts at its beginning. With the change, onPicTypeClicked sets selectedTypePos to 2 and onSaveInstanceState writes 2. onCreate reads it back, the bounds check passes because 2 is below 3, and the grid refills with the 2 URIs of typeNames[2]. The tab row is scrolled to position 2.

Now suppose a saved position of 4 reaches a fragment whose typeNames has length 3. The check resets it to 0 and the grid shows the 5 combined pictures, as it does today. With an empty asset folder list the length is 0, the position becomes 0, and nothing is added.

Callers see nothing new. MainActivity still creates the fragment with the no-argument constructor and finds it by tag. The test host still adds a new MaterialFragment with commitNow, and a fresh fragment without saved state still opens on the first category. The new imports are Bundle, plus NonNull and Nullable from androidx.annotation, which the RecyclerView dependency already brings in. The class header comment says the grid is filled with the first category, which stops being true in every case, so I update it.

A test should pin several things. Tapping the tab at position 2 and then calling onSaveInstanceState should put 2 under the key. Recreating the host, for instance through an activity recreate in the test runner, should leave the grid adapter holding the count of that category rather than the combined one. A Bundle carrying a position past the end should fall back to the first category's count. A fresh fragment should still fill from position 0. These cases cover the restore path, the early write during the delay, and the fallback.

@@ -2,15 +2,21 @@
  * Shows picture material from the app's assets as a row of category tabs over a five-column grid,
  * and opens a full-screen viewer for a tapped picture. initData binds the grid to the empty
  * picPaths list. After 200 ms it scans the assets through ThreadUtil into picMap, copies the map's
- * keys into typeNames, and posts back to fill the grid with the first category and build the tabs.
+ * keys into typeNames, and posts back to fill the grid with the selected category and build the tabs.
+ * The selected category is kept by position in the saved instance state, so a recreated view shows
+ * the same category with its tab scrolled into view; without a saved position, or when it no longer
+ * fits typeNames, the first category is shown.
  * A tab tap empties the grid and refills it from picMap 100 ms later.
  */
 package com.pritarel.labeltec.ui.main.material;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,6 +42,11 @@
  */
 public class MaterialFragment extends BaseFragment {
 
+    /**
+     * Key under which the position of the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "material_selected_type";
+
     @BindView(R.id.rcv_share_one_ctl_type)
     RecyclerView picTypeMainRcv;
     @BindView(R.id.tv_lp360_muban_empty)
@@ -53,10 +64,30 @@
      */
     private Map<String, List<String>> picMap = new LinkedHashMap<>();
     private Runnable pendingTypeLoad;
+    /**
+     * Position in typeNames of the category whose pictures fill the grid. It is kept as a position
+     * rather than a name because the names come from a string array that can change with the
+     * language, while the order follows the asset folders.
+     */
+    private int selectedTypePos;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sucai_system_server;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypePos = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypePos);
     }
 
     @Override
@@ -65,12 +96,21 @@
         setupPicList();
         getMessageHandler().postDelayed(new Runnable() {
             private void refreshUi() {
+                // A saved position that does not fit the current categories falls back to the
+                // first one.
+                if (selectedTypePos < 0 || selectedTypePos >= typeNames.length) {
+                    selectedTypePos = 0;
+                }
                 // With no asset folders, picMap is empty and typeNames has length 0. The grid then
                 // stays empty and the tab row is built with no entries.
                 if (typeNames.length > 0) {
-                    picPaths.addAll(picMap.get(typeNames[0]));
+                    picPaths.addAll(picMap.get(typeNames[selectedTypePos]));
                 }
                 setupTypeList();
+                if (selectedTypePos > 0) {
+                    // Brings a restored tab into view in the horizontal row.
+                    picTypeMainRcv.scrollToPosition(selectedTypePos);
+                }
                 picsAdapter.notifyDataSetChanged();
             }
 
@@ -137,6 +177,8 @@
     }
 
     private void onPicTypeClicked(View view, int pos) {
+        // Recorded at once, so a state save during the delayed load keeps the tapped category.
+        selectedTypePos = pos;
         picPaths.clear();
         picsAdapter.notifyDataSetChanged();
         if (pendingTypeLoad != null) {
